A spec for adding a drawing view carries frame, bodies, line options and scale, but no position, so every view built from it lands at the zero vector and has to be moved afterwards. Let a spec optionally carry the position of the new view, and have the built view placed there. Code with its own default spot should be able to ask the spec which position applies. A set position counts in equality, hash and printed text. Specs made the way they are today must build, compare, hash and print exactly as now.

The spec is meant to hold everything a user picks before a view is added, and createView turns it into a base DrView. The fourth argument of that DrView call is the position, and today it is always Vec2.Companion.getZERO(). Nothing in the spec can influence it. Whoever wants the view elsewhere has to take the finished view and move it in a second step, and the spec itself has no record of the choice.

Take a spec with hiddenLines true and a user who wants the view at 120 by 80, with ids 4 and 7. Under the present lines createView receives the two ids and returns a view with kind BASE, the orthonormalized frame, those ids and position zero. The wish for 120 by 80 has nowhere to go. With an origin on the spec, the same call returns the same view with 120 by 80 as its position, and the other arguments are untouched.

The smallest alternative is a second createView that takes a position beside the ids. I decide against it because the position would then travel separately from the spec. The draft sending job calls createView with a single list on a draft that it also reads bodyIds from, so the draft is the thing passed around. A position stored in it reaches that call without any change there, and two drafts that differ only in placement can be told apart.

The field is a Vec2 named origin, since Vec2 is already imported here and the sheet rebuilding code already uses the name origin for the same argument of a view. It is nullable, and null means that nobody chose a position. I do not want to store the zero vector as the default, because zero is a legitimate choice and the two cases have to stay distinguishable for any code that prefers another default.

That preference is real. The sheet rebuilding code builds its base view from the spec's fields and places it at the centre of the sheet's view area, not at zero. So I add originOr, which takes a fallback and returns the spec's position when there is one. createView calls it with the zero vector, which keeps the rule in one place. The rebuilding code can later call it with its centre. Until it does, it goes on using the centre and ignores a position on the spec, which is worth knowing but belongs to a separate piece of work.

The eight-argument constructor must stay, because existing code probably calls it directly. It now delegates to a nine-argument one and passes null for the position. The frame check moves along with the assignments into the longer constructor, still ahead of the first assignment, so a null frame fails with the same parameter name through either route. The different argument counts also mean that a call with null for bodyIds or scale cannot become ambiguous.

Equality needs the new field, otherwise a spec placed at 120 by 80 would equal one without a position, and a set or a comparison of old and new settings would drop the user's choice. The last line of equals now returns the uvGrid comparison directly. I turn that into an early exit like the ones before it and finish with Intrinsics.areEqual on the two origins, which copes with null on either side. This relies on Vec2 comparing by value, which it probably does as a small vector class, though that is worth a quick check.

For the hash I want specs without a position to keep the number they have today. Say the running result before uvGrid is 1000 and uvGrid is true. Boolean.hashCode(true) is 1231, so the present code returns 2231. The new code computes the same 2231 and returns it when origin is null. If origin is set and its hash is 5, the result is 2231 times 31 plus 5, which is 69166. Equal specs still give equal hashes, because equal origins take the same branch and contribute the same value.

The printed text follows the same rule. A spec without a position and with uvGrid true ends in ", uvGrid=true)" today and still does. With a position, the text ", origin=" and the vector come before the closing bracket. Always printing origin=null would be a little more uniform, but it would change the text of every existing spec for no gain. The chain therefore stops after uvGrid, the optional part goes in, and the bracket closes the string in either case.

One edge case deserves a decision: a spec with an explicit zero position and a spec with none build views at the same place, yet they are not equal. I think that is right, because originOr with any other fallback gives different answers for them. The documentation of the field says that null means no choice, so the difference is stated where a reader meets it. originOr rejects a null fallback with the same parameter check createView uses for ids, so it never returns null.

While looking at the DrView call I notice that the spec's scale is not handed over either, although the spec holds one. I leave that alone. Filling it in would change what today's callers get for any spec with a scale, and which of the null arguments it belongs to has to be checked against DrView's parameters first. Placement is a clean addition, while the scale is a change of behaviour that needs its own decision.

The comments need care, since several of them become false. The opening one counts eight fields and lists which may be null, the class description leaves out the position, and both the description of createView and the note above the DrView call promise the zero vector. The note in hashCode says uvGrid is added last, which no longer holds once origin can follow it. Each of these is brought into line with the new behaviour.

A test should pin down both halves. For compatibility, a spec from the eight-argument constructor builds a view at the zero vector, equals a nine-argument spec with a null position, shares its hash, and prints without the word origin. For the feature, a spec with a position builds a view at that position, returns it from originOr whatever the fallback, differs from the same spec without one or with another, and prints the position last. A spec without a position should return exactly the fallback it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for adding a drawing view and turns them into a base DrView through
- * createView. equals, hashCode and toString all cover the eight fields in declaration order, so a
- * new field belongs in all three at the matching place. Only frame is checked for null; bodyIds
- * and scale may be null.
+ * createView. equals, hashCode and toString all cover the nine fields in declaration order, so a
+ * new field belongs in all three at the matching place; hashCode and toString leave origin out
+ * while it is null. Of the fields only frame is checked for null; bodyIds, scale and origin may be
+ * null.
  */
 package app.draft;
 
@@ -19,7 +20,7 @@
 import interpolation.Lerp;
 import runtime.Intrinsics;
 
-/** Settings for adding a view to a drawing: frame, bodies, line options and scale. */
+/** Settings for adding a view to a drawing: frame, bodies, line options, scale and position. */
 public final class AddViewSpec {
   public final ViewFrame frame;
   public final List bodyIds;
@@ -30,6 +31,10 @@
   public final boolean virtualEdges;
   public final boolean uvGrid;
 
+  /** Position chosen for the new view, or null when none was chosen. */
+  public final Vec2 origin;
+
+  /** Creates a spec without a chosen position. */
   public AddViewSpec(
       ViewFrame frame,
       List bodyIds,
@@ -39,6 +44,20 @@
       DrScale scale,
       boolean virtualEdges,
       boolean uvGrid) {
+    this(frame, bodyIds, hiddenLines, tangentEdges, centerMarks, scale, virtualEdges, uvGrid, null);
+  }
+
+  /** Creates a spec whose view is placed at origin; a null origin means no chosen position. */
+  public AddViewSpec(
+      ViewFrame frame,
+      List bodyIds,
+      boolean hiddenLines,
+      boolean tangentEdges,
+      boolean centerMarks,
+      DrScale scale,
+      boolean virtualEdges,
+      boolean uvGrid,
+      Vec2 origin) {
     // A null frame fails here, before any field is set.
     Intrinsics.checkNotNullParameter(frame, "frame");
     this.frame = frame;
@@ -49,17 +68,30 @@
     this.scale = scale;
     this.virtualEdges = virtualEdges;
     this.uvGrid = uvGrid;
+    this.origin = origin;
   }
 
-  /** Builds a base view from this spec, placed at the origin, with an orthonormalized frame. */
+  /**
+   * Returns the position chosen in this spec, or fallback when none was chosen. An explicit zero
+   * vector counts as chosen.
+   */
+  public final Vec2 originOr(Vec2 fallback) {
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+    return origin == null ? fallback : origin;
+  }
+
+  /**
+   * Builds a base view from this spec with an orthonormalized frame, placed at the position chosen
+   * in the spec, or at the zero vector when none was chosen.
+   */
   public final DrView createView(List ids) {
     Intrinsics.checkNotNullParameter(ids, "ids");
-    // The view gets id 0, kind BASE, the result of frame.orthonormalized() and the zero vector as
-    // position; the ids argument, not bodyIds, becomes its body list. The five flags go in as
-    // hiddenLines, tangentEdges, centerMarks, virtualEdges, uvGrid, so check each position against
-    // DrView's parameters when editing this call.
+    // The view gets id 0, kind BASE, the result of frame.orthonormalized() and, as position, this
+    // spec's origin or else the zero vector; the ids argument, not bodyIds, becomes its body list.
+    // The five flags go in as hiddenLines, tangentEdges, centerMarks, virtualEdges, uvGrid, so
+    // check each position against DrView's parameters when editing this call.
     return new DrView(
-        0L, DrViewKind.BASE, frame.orthonormalized(), Vec2.Companion.getZERO(), ids,
+        0L, DrViewKind.BASE, frame.orthonormalized(), originOr(Vec2.Companion.getZERO()), ids,
         "", 0L, null, null, false, hiddenLines, tangentEdges, centerMarks, virtualEdges,
         uvGrid, null, null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList(), null, false, null,
         kotlin.collections.CollectionsKt.emptyList(), false);
@@ -95,7 +127,10 @@
     if (virtualEdges != other.virtualEdges) {
       return false;
     }
-    return uvGrid == other.uvGrid;
+    if (uvGrid != other.uvGrid) {
+      return false;
+    }
+    return Intrinsics.areEqual(origin, other.origin);
   }
 
   @Override
@@ -115,8 +150,11 @@
     // A null scale adds 0; the sum is multiplied by 31 before virtualEdges is folded in.
     result =
         HashMix.mixBoolean((result + (scale == null ? 0 : scale.hashCode())) * 31, virtualEdges, 31);
-    // uvGrid is added last without a further multiplication.
-    return Boolean.hashCode(uvGrid) + result;
+    // uvGrid is added without a further multiplication.
+    result = Boolean.hashCode(uvGrid) + result;
+    // origin is folded in only when it is set, so a spec without one hashes over the other eight
+    // fields alone.
+    return origin == null ? result : result * 31 + origin.hashCode();
   }
 
   @Override
@@ -129,15 +167,18 @@
     // The helper must leave the builder ending with the centerMarks label, since the chain below
     // appends that value directly.
     r1_2.z(builder, hiddenLines, ", tangentEdges=", tangentEdges, ", centerMarks=");
-    return builder
+    builder
         .append(centerMarks)
         .append(", scale=")
         .append(scale)
         .append(", virtualEdges=")
         .append(virtualEdges)
         .append(", uvGrid=")
-        .append(uvGrid)
-        .append(")")
-        .toString();
+        .append(uvGrid);
+    // A spec without a chosen position prints no origin at all.
+    if (origin != null) {
+      builder.append(", origin=").append(origin);
+    }
+    return builder.append(")").toString();
   }
 }
